When a load fails on the program screen, the user is stuck. If neither the server nor the local cache has programs, the description turns red and stays that way until the screen is rebuilt. If the program status cannot be read, the status area says so until the next resume. If the achievement rate fails inside the end-of-program popup, the only choice is to close it, and the result is not marked as seen.

Tapping each of these error displays should try the request again, without leaving the screen. Repeated taps must not start duplicate requests, and states that are not errors must ignore taps.

Among the fragment's requests are the program list in onCreateView, the program status in onResume, today's missions from refreshProgramInProgress, and the achievement rate inside showProgramResultPopUp. Each request is written inline as an anonymous listener pair. That means none of them can be called a second time except through the lifecycle path that first started it. This is why there is no retry. The program list is requested once, when the view is created. The status is requested only from onResume. The achievement rate is requested once per popup.

The failure paths show this clearly. When the list reply is empty or the request errors, refreshProgramList falls back to Sqlite. If that cache is also empty, it colours program_program_list_desc red and sets program_unable_to_load_program_list, and nothing ever clears that state while the view lives. When the status reply is not OK or errors, refreshProgramInProgress gets null and shows program_unable_to_check_current_status_of_program in the error container. In the popup, both the non-OK branch and the error listener show program_result_error_content and wire btn_program_result_error_close to dismiss. setProgramResultPopupProcessed is only reached on success, so a failed rate leaves the result unmarked.

I want a tap on each of those three error displays to repeat its request. I am leaving today's missions as they are. Their failure is only a toast, and there is no view that holds the error to tap. The retry therefore needs the three requests to become methods that can be called again. I am creating loadProgramList and loadProgramStatus and leaving the listener bodies where they are, which keeps the change small. The onCreateView request body becomes loadProgramList, and onCreateView just calls it before returning the view. The onResume body becomes loadProgramStatus, and onResume keeps its comment about refreshing on every resume and calls the method. The popup's request becomes loadProgramAchievementRate(popupView, dialog). Both values were already final locals captured by the listeners, so passing them as final parameters changes nothing in the bodies.

For the program list, the description needs to lose the red error look when a retry starts. Otherwise the user sees no sign that anything happened. I have no loading string to use, and I do not want to invent resources. So in onCreateView I capture the description's layout text and current text colour once. loadProgramList puts them back before asking the server. On the first call this is a no-op, because the description still has exactly those values. Capturing in onCreateView also copes with the view being rebuilt, since each new layout supplies fresh defaults.

The tap handlers go into the existing onClick switch, which already dispatches on R.id values. The description and the error container get this as their click listener next to the existing two registrations. The list retry fires only when programList is empty and no list request is running. refreshProgramList always leaves programList holding either the server list or the Sqlite list, and the existing code already calls isEmpty on the Sqlite result, so it is never null there. An empty programList after a completed request therefore means exactly the red error state. While the first request is in flight, the initial empty list is guarded by isLoadingProgramList. That flag is set in loadProgramList and cleared at the top of both listeners.

The status container is shared by two messages, and only one of them is an error. The false branch of refreshProgramInProgress shows program_no_coaching_program_in_progress in the same container, and a tap there must do nothing. A tap cannot tell which message is showing, so refreshProgramInProgress records the state with isProgramStatusUnknown = isProgramInProgress == null as its first statement. That covers all three branches at once. The quit path repeats the false branch by hand, so it also sets the flag to false. The quit button probably only appears while a program is running, which would make the flag already false there. Setting it keeps the comment about repeating the false branch honest.

isLoadingProgramStatus matters for more than wasted requests. A status reply with statusResult 5 and seenResult 0 opens the result popup. Two overlapping taps could therefore stack two popups. The flag is set in loadProgramStatus and cleared first thing in both listeners, before the JSON parsing. A JSONException in the parsing skips refreshProgramInProgress and leaves the display as it was. Clearing the flag early means that case does not lock out later taps. onResume keeps calling loadProgramStatus without checking the flag, so resume behaves exactly as it does today.

For the popup, the non-OK branch and the error listener have the same error handling duplicated. I am folding both into one showProgramResultError. It shows the error content, keeps the close button dismissing the dialog, and makes the error content itself clickable. A tap there hides the error content, shows the loading circle again, and calls loadProgramAchievementRate. Because the error content hides itself on the first tap, a second quick tap finds it gone and cannot start another request, so no flag is needed here. program_result_error_content probably contains the close button. The button handles its own clicks, so closing still works. The error listener still hides the loading circle itself before calling the helper. The response listener already does that at its top.

I considered two alternatives. One is refetching the program list on every onResume, as the status does. That would repeat a request on every return from the preview and would still not help a user who stays on the screen. The other is an automatic timed retry. That spends requests silently, and for the status it could reopen the popup without the user asking. A tap on the display that shows the error is explicit, and it needs no new layout or string resources.

Example one: the list request errors and Sqlite is empty. Today the description turns red with the load error text, and taps do nothing. With the change, the same red text appears. A tap restores the layout text and colour and sends getProgramList again. If that reply carries three items, they are stored in Sqlite and three cards appear. A tap on the description while cards are shown does nothing, because programList is not empty.

Example two: the achievement request fails, then succeeds with 65. Today the popup shows the error content, the only action is closing, and seenResult stays 0 until some later resume. With the change, a tap on the error content shows the loading circle and asks again. 65 is below PROGRAM_SUCCESS_RATE of 70, so the failure copy, the hidden measure button and the red rate appear. setProgramResultPopupProcessed is then called, just as on a first-try success.

The comments need matching updates. The refreshProgramList javadoc should say the red text can be tapped to retry. The refreshProgramInProgress javadoc should note that the null state is the one a tap retries. The error-listener comment in the popup now says retry handling rather than close handling. Everything else keeps its order: the Sqlite write, the fallback, the SharedPrefs update and the popup's device reset all stay where they were.

A test should pin down several things. A tap on the red description issues exactly one getProgramList, and a second tap while it runs issues none. A tap on the no-program message issues no status request, while a tap on the cannot-check-status message issues one. After a failed achievement rate, a tap on the error content brings back the loading circle and repeats the request. A later success then marks the popup as processed.

@@ -73,6 +73,27 @@
      * shows the failure copy, while exactly 70 or more keeps the success copy from the layout.
      */
     private static final int PROGRAM_SUCCESS_RATE = 70;
+    /**
+     * Text and color the program list description has in the layout, kept so a retry can put
+     * them back after the load error text replaced them.
+     */
+    private CharSequence programListDescDefaultText;
+    private int programListDescDefaultColor;
+    /**
+     * True while a program list request is running, so taps on the error text during a retry do
+     * not start a second request.
+     */
+    private boolean isLoadingProgramList = false;
+    /**
+     * True while the status area shows the cannot-check-status message, the only state of the
+     * error container that a tap retries; the no-program message ignores taps.
+     */
+    private boolean isProgramStatusUnknown = false;
+    /**
+     * True while a status request is running, so repeated taps cannot stack requests that might
+     * each open the result popup.
+     */
+    private boolean isLoadingProgramStatus = false;
 
     /**
      * Holds one of today's missions as parsed from the mission status reply: its title and whether
@@ -123,7 +144,8 @@
     /**
      * Takes the server list and falls back to the Sqlite copy when it is null or empty, so a
      * failed request or an empty reply still shows the last cached programs; only when the cache
-     * is empty too does the description turn red with the load error text.
+     * is empty too does the description turn red with the load error text, and a tap on that text
+     * then asks the server again.
      */
     private void refreshProgramList(List<Program> programList) {
         this.programList = programList;
@@ -154,6 +176,13 @@
 
         findViewById(R.id.btn_program_quit).setOnClickListener(this);
         findViewById(R.id.mission_result).setOnClickListener(this);
+        // Taps on these two act only in their error states; onClick checks which state is shown.
+        findViewById(R.id.program_program_list_desc).setOnClickListener(this);
+        findViewById(R.id.program_status_container_error).setOnClickListener(this);
+
+        TextView programListDesc = (TextView) findViewById(R.id.program_program_list_desc);
+        programListDescDefaultText = programListDesc.getText();
+        programListDescDefaultColor = programListDesc.getCurrentTextColor();
 
         // The adapter must exist before the request below starts, because refreshProgramList reads
         // it as soon as a response arrives.
@@ -165,9 +194,23 @@
         // Cards scroll sideways in a single row.
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(llm);
+        loadProgramList();
+        return view;
+    }
+
+    /**
+     * Asks the server for the program list. The description is reset to its layout text and color
+     * first, so a retry after the load error no longer shows the red message while it waits.
+     */
+    private void loadProgramList() {
+        isLoadingProgramList = true;
+        TextView programListDesc = (TextView) findViewById(R.id.program_program_list_desc);
+        programListDesc.setTextColor(programListDescDefaultColor);
+        programListDesc.setText(programListDescDefaultText);
         DAO.getInstance().getProgramList(TAG, new DAO.AlexJsonListener() {
             @Override
             public void onResponse(JSONObject jo) {
+                isLoadingProgramList = false;
                 // Stays an empty list when the result is not OK or carries no items, which makes
                 // refreshProgramList use the Sqlite cache.
                 List<Program> programs = new ArrayList<>();
@@ -186,21 +229,23 @@
         }, new DAO.AlexErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingProgramList = false;
                 // A network or server error passes null, which follows the same cache fallback as
                 // an empty reply.
                 refreshProgramList(null);
             }
         });
-        return view;
     }
 
     /**
      * Draws the status area in three states: null means the status could not be read (error
      * container with a load message), true means a program is running (normal container, title,
      * elapsed days, progress and icon, then a mission request), and false means no program (error
-     * container with the no-program message).
+     * container with the no-program message). Only the null state lets a tap on the error
+     * container ask for the status again.
      */
     private void refreshProgramInProgress(Boolean isProgramInProgress, int programCode, int daysPassed, int totalDays, String programTitle) {
+        isProgramStatusUnknown = isProgramInProgress == null;
         if (isProgramInProgress == null) {
             findViewById(R.id.program_status_container_error).setVisibility(View.VISIBLE);
             findViewById(R.id.program_status_container_normal).setVisibility(View.GONE);
@@ -352,6 +397,7 @@
                                             // These steps repeat the false branch of
                                             // refreshProgramInProgress without a new status
                                             // request.
+                                            isProgramStatusUnknown = false;
                                             findViewById(R.id.program_status_container_error).setVisibility(View.VISIBLE);
                                             findViewById(R.id.program_status_container_normal).setVisibility(View.GONE);
                                             ((TextView) findViewById(R.id.status_error_message)).setText(R.string.program_no_coaching_program_in_progress);
@@ -386,6 +432,22 @@
                         .show();
                 break;
             }
+            case R.id.program_program_list_desc: {
+                // Only the load error state retries: the list is still empty after the server and
+                // the cache both came up empty, and no request is running.
+                if (programList.isEmpty() && !isLoadingProgramList) {
+                    loadProgramList();
+                }
+                break;
+            }
+            case R.id.program_status_container_error: {
+                // The no-program message shares this container but is not an error, so only the
+                // cannot-check-status state asks the server again.
+                if (isProgramStatusUnknown && !isLoadingProgramStatus) {
+                    loadProgramStatus();
+                }
+                break;
+            }
             case R.id.mission_result: {
                 Intent intent = new Intent(getMyActivity(), ProgramMissionListActivity.class);
                 // Reads the elapsed days stored as the tag by refreshProgramInProgress; the cast
@@ -428,9 +490,20 @@
 
         // Runs on every resume, so the status area is refreshed after returning from the preview,
         // mission list or measuring screens.
+        loadProgramStatus();
+    }
+
+    /**
+     * Requests the program status and redraws the status area; called on every resume and from a
+     * tap on the cannot-check-status message.
+     */
+    private void loadProgramStatus() {
+        isLoadingProgramStatus = true;
         DAO.getInstance().getProgramStatus(TAG, new DAO.AlexJsonListener() {
             @Override
             public void onResponse(JSONObject jo) {
+                // Cleared before parsing, so a JSONException below does not block later retries.
+                isLoadingProgramStatus = false;
                 if (isResultOK()) {
                     JSONObject grabMyProgramInfo = getJSONObject("userProgramInfo");
                     // All fields default to -1 or null; they are read only for the matching
@@ -478,6 +551,7 @@
         }, new DAO.AlexErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingProgramStatus = false;
                 refreshProgramInProgress(null, -1, -1, -1, null);
             }
         });
@@ -524,6 +598,15 @@
         dialog.setView(popupView);
         dialog.show();
 
+        loadProgramAchievementRate(popupView, dialog);
+    }
+
+    /**
+     * Requests the achievement rate for an open result popup and fills in the rate and result
+     * text. A failed request shows the error content, and a tap on it outside its close button
+     * asks again, so the result can still be seen without leaving the screen.
+     */
+    private void loadProgramAchievementRate(final View popupView, final AlertDialog dialog) {
         DAO.getInstance().getProgramAchievementRate(TAG, new DAO.AlexJsonListener() {
             @Override
             public void onResponse(JSONObject jo) {
@@ -558,30 +641,42 @@
                         }
                     });
                 } else {
-                    // On a non-OK reply the error content is shown and its own close button is
-                    // wired to dismiss the dialog.
-                    popupView.findViewById(R.id.program_result_error_content).setVisibility(View.VISIBLE);
-                    popupView.findViewById(R.id.btn_program_result_error_close).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    // On a non-OK reply the error content is shown, its own close button dismisses
+                    // the dialog and a tap on the content retries.
+                    showProgramResultError(popupView, dialog);
                 }
             }
         }, new DAO.AlexErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A request error leads to the same error content and close handling as a non-OK
+                // A request error leads to the same error content and retry handling as a non-OK
                 // reply.
                 popupView.findViewById(R.id.program_result_loading_circle).setVisibility(View.GONE);
-                popupView.findViewById(R.id.program_result_error_content).setVisibility(View.VISIBLE);
-                popupView.findViewById(R.id.btn_program_result_error_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                showProgramResultError(popupView, dialog);
+            }
+        });
+    }
+
+    /**
+     * Shows the popup's error content with its close button dismissing the dialog. A tap on the
+     * content hides it and brings back the loading circle before asking again, so a second tap
+     * finds it gone and cannot start another request.
+     */
+    private void showProgramResultError(final View popupView, final AlertDialog dialog) {
+        final View errorContent = popupView.findViewById(R.id.program_result_error_content);
+        errorContent.setVisibility(View.VISIBLE);
+        popupView.findViewById(R.id.btn_program_result_error_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        errorContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorContent.setVisibility(View.GONE);
+                popupView.findViewById(R.id.program_result_loading_circle).setVisibility(View.VISIBLE);
+                loadProgramAchievementRate(popupView, dialog);
             }
         });
     }
